The rules for which kinds of reference take their target from the tags, and which view each kind opens, are hard to read and risky to extend. Kinds are matched through hard-coded hash numbers as well as by name, so a new kind with a mistyped number would silently never match. Pulling event ids out of tags takes two passes over untyped lists. We want these rules stated plainly, each special kind spelled in one place, and the ids and the set of reference kinds typed as strings. Every result must stay as it is for existing callers.

Both kind lookups are written as a switch on kind.hashCode(), with an equals check inside each case. resolveTarget has the cases -934521517, -867509719 and 120361 for "repost", "reaction" and "zap". toViewMode has -867509719 and 120361 again, plus 765912085 for "followers". The name next to each number is what a reader understands; the number itself tells them nothing and cannot be checked by eye.

That is more than an annoyance, because the number decides whether the name is ever compared. If someone adds a kind and gets one digit wrong, the code still compiles, the case is never entered, and the call falls through. In toViewMode it would return NOTES, and in resolveTarget it would go on to the general rule that returns target or null. Both look like legitimate answers, so nothing points at the mistake.

The second cost is repetition. The three branches of resolveTarget return exactly the same expression, the last of the ids from extractEventIds. The actual rule is that these three kinds point at whatever the tags say, yet it has to be inferred by comparing three bodies. The strings are also spelled out in referenceTypes and in toViewMode, so "reaction" and "zap" each stand in three places.

A switch on the string itself solves the first problem directly. Java compares the full string there, so I lose nothing from the equals checks: two strings that happen to share a hash still do not match each other. I use private constants for the four kinds that get special treatment and refer to them in the set and in both switches. They are compile-time constants, so they are valid case labels and raise no initialization order concern for referenceTypes.

I considered an enum of kinds, since the code clearly has a small vocabulary. It does not fit well here. Callers pass plain strings, an unknown string is a normal input with a defined fallback, and "followers" has a view mode but is not in referenceTypes. An enum would need a parsing step and a story for unknown values, all to reach the same answers. Likewise, "mention", "reply" and "quote" stay as literals in the set, because neither lookup singles them out.

extractEventIds has a similar mismatch between rule and shape. It first collects whole tags into eventTags, then walks that list to pull element 1 out of each, casting again on the way. The check already reads that element to hand it to isHexId, so the id can go straight into the result. One loop over the tags is enough, and the intermediate list disappears. The pre-sizing of the second list goes with it, which is a fair trade for tag lists that are probably short.

For an example, let A and C be two valid 64-character hex ids and take the tags ["e", A], ["p", B], ["e", C]. Under the present lines eventTags ends up holding the first and third tag, and the second loop turns that into A, C. Under the new loop A is added on the first step, the "p" tag is skipped, and C is added on the third, so the list is again A, C. resolveTarget with "reaction" returns C both ways, whatever valid target string is passed. If the same id appears in two "e" tags, it appears twice in the result in both versions.

The view mapping can be checked the same way. "reaction" with asNote false enters case -867509719 today and gives LIKES; with asNote true it gives NOTES. The conditional expression under REACTION gives the same pair. "zap" gives ZAPS and "followers" gives FOLLOWERS regardless of asNote. "Zap" with a capital letter matches nothing in either form and ends at the final NOTES, because the string comparison stays case-sensitive.

Failure behaviour deserves the same care. I keep the getClass() calls at the top of both methods, so a null kind still fails first, followed by a null target in resolveTarget. A null tag list still matters only for the three tag-based kinds, since no other kind reaches extractEventIds. Within a tag, the order of checks is unchanged: size, then the first element, then the cast and isHexId on the second. A tag whose second element is missing is therefore skipped as before, and one with a null id is still handed to isHexId.

I deliberately do not scan the tags backwards for the last id, although it would avoid reading the rest. It would stop before any malformed entry earlier in the list, so an input that fails today could start succeeding. It would also put the definition of a qualifying tag in a second place. Taking lastOrNull of the extracted list keeps one definition, and the saving is probably negligible.

The raw types are the other half of the readability problem. I make the result ArrayList<String>, the set Set<String>, and the tags parameter List<?>. The wildcard is intentional: List<List<String>> would state the usual content better, but it could reject a Java caller holding a list with a different element type. With List<?> any list still goes in, and the cast of each element to a list stays where it is.

Callers keep working with these signatures. The Kotlin view model casts the extracted ids to List<String>, and that still compiles, though the cast becomes unnecessary and may draw a warning. The link parser only asks the set whether it contains a kind, and passes a reference's tags to resolveTarget. Erased signatures are the same as before, so only source-level typing differs. Any other code that stores the result in a differently parameterized list would still have to be checked.

A test should pin each of the three tag-based kinds to the last valid id, and to null when no tag qualifies even if target is a valid id. It should cover a different kind such as "reply" returning a valid target and null for an invalid one. For extraction, it should fix the order, the kept duplicates, and the skipping of "p" tags and one-element tags. For the view mapping, it should cover both values of asNote for a reaction, the zap and followers modes, and an unknown kind ending at NOTES.

@@ -8,38 +8,34 @@
 import com.jaldafen.data.model.VaultViewMode;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class NoteReferences {
     public static final NoteReferences INSTANCE = new NoteReferences();
-    public static final Set referenceTypes = ArraysKt.toSet(new String[]{"mention", "reply", "quote", "reaction", "repost", "zap"});
+    // Kinds that resolveTarget or toViewMode treats specially.
+    private static final String FOLLOWERS = "followers";
+    private static final String REACTION = "reaction";
+    private static final String REPOST = "repost";
+    private static final String ZAP = "zap";
 
-    public static ArrayList extractEventIds(List tags) {
-        ArrayList eventTags = new ArrayList<>();
-        Iterator iterator = tags.iterator();
+    public static final Set<String> referenceTypes = ArraysKt.toSet(new String[]{"mention", "reply", "quote", REACTION, REPOST, ZAP});
 
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
-            List tag = (List) next;
+    public static ArrayList<String> extractEventIds(List<?> tags) {
+        // Ids come out in tag order, one per kept tag, with duplicates kept.
+        ArrayList<String> ids = new ArrayList<>();
+
+        for (Object next : tags) {
+            List<?> tag = (List<?>) next;
             // A tag qualifies only when it has at least two elements, its first is "e" and its
             // second passes isHexId; ["e", id, ...] with a 64-character hex id is kept, while
             // ["p", id] is not.
-            if (tag.size() >= 2 && Intrinsics.areEqual(tag.get(0), "e") && isHexId((String) tag.get(1))) {
-                eventTags.add(next);
+            if (tag.size() >= 2 && "e".equals(tag.get(0)) && isHexId((String) tag.get(1))) {
+                ids.add((String) tag.get(1));
             }
-        }
-
-        // Ids come out in tag order, one per kept tag, with duplicates kept.
-        ArrayList ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(eventTags, 10));
-        int size = eventTags.size();
-        for (int i = 0; i < size; i++) {
-            ids.add((String) ((List) eventTags.get(i)).get(1));
         }
 
         return ids;
@@ -64,28 +60,16 @@
         }
     }
 
-    public static String resolveTarget(String kind, String target, List tags) {
+    public static String resolveTarget(String kind, String target, List<?> tags) {
         kind.getClass();
         target.getClass();
-        // Guarding the hashCode switch with equals means only the exact strings "repost",
-        // "reaction" and "zap" take the tag path. For them target is ignored, and the result is
-        // the last of the extracted ids, or null when there is none.
-        switch (kind.hashCode()) {
-            case -934521517:
-                if (kind.equals("repost")) {
-                    return (String) CollectionsKt.lastOrNull(extractEventIds(tags));
-                }
-                break;
-            case -867509719:
-                if (kind.equals("reaction")) {
-                    return (String) CollectionsKt.lastOrNull(extractEventIds(tags));
-                }
-                break;
-            case 120361:
-                if (kind.equals("zap")) {
-                    return (String) CollectionsKt.lastOrNull(extractEventIds(tags));
-                }
-                break;
+        // These three kinds take the tag path: target is ignored, and the result is the last of
+        // the extracted ids, or null when there is none.
+        switch (kind) {
+            case REPOST:
+            case REACTION:
+            case ZAP:
+                return CollectionsKt.lastOrNull(extractEventIds(tags));
         }
 
         // Every other kind returns target only if it is itself a 64-character hex id, and null
@@ -99,27 +83,15 @@
 
     public static VaultViewMode toViewMode(String kind, boolean asNote) {
         kind.getClass();
-        switch (kind.hashCode()) {
-            case -867509719:
-                if (kind.equals("reaction")) {
-                    // asNote turns a reaction into NOTES instead of LIKES; unknown kinds also fall
-                    // back to NOTES.
-                    if (asNote) {
-                        return VaultViewMode.NOTES;
-                    }
-
-                    return VaultViewMode.LIKES;
-                }
-                break;
-            case 120361:
-                if (kind.equals("zap")) {
-                    return VaultViewMode.ZAPS;
-                }
-                break;
-            case 765912085:
-                if (kind.equals("followers")) {
-                    return VaultViewMode.FOLLOWERS;
-                }
+        switch (kind) {
+            case REACTION:
+                // asNote turns a reaction into NOTES instead of LIKES; unknown kinds also fall
+                // back to NOTES.
+                return asNote ? VaultViewMode.NOTES : VaultViewMode.LIKES;
+            case ZAP:
+                return VaultViewMode.ZAPS;
+            case FOLLOWERS:
+                return VaultViewMode.FOLLOWERS;
         }
 
         return VaultViewMode.NOTES;
